Product rows can show content that belongs to another product, or the word "null". List rows are recycled. When a product has no image URL, its row keeps the previous product's picture. An image load still running for that earlier product can also land in the row later. When the original price or the coupon amount is missing, the row reads "原价 ：null" or "null元". A row with incomplete data should show the default product image and blank price fields instead, so users never see a wrong picture or placeholder text.

The holder binds a product in setData. The image is only touched when the URL is non-empty. In that case Picasso loads it with seeding_default as placeholder and error image. The inline comment already admits that with an empty URL the view keeps its current drawable. Holders are reused by the adapters, and GoodsListAdapter and SearchListAdapter both create this holder. So "current drawable" means whatever the previous product bound to this view left there. A row for a product without an image shows someone else's picture.

There is a second part to the image problem. Picasso cancels an earlier request on an ImageView only when a new into() targets the same view. If the new product has no URL, no new request is made. A slow load started for the old product then finishes and draws into a row that now describes a different product. So the empty-URL branch has to do two things: cancel whatever Picasso still has pending for iv_goods_icon, and put the default image in place. Picasso.with(getContext()) is already used in this method, and its cancelRequest takes the ImageView. RoundRectImageView is passed to into() today, so it is probably an ImageView subclass and both cancelRequest and setImageResource apply. I use R.mipmap.seeding_default, the same drawable the loading path uses for placeholder and error. An empty URL then looks the same as a failed load.

One alternative is to call into() with a null URL and let Picasso show the placeholder. That changes the existing branch and leans on how Picasso treats a null path. An explicit else branch is clearer and leaves the non-empty path exactly as it is. The comment above the load needs rewording, since the view no longer keeps its drawable.

The price fields have a related flaw. The original price is built as "原价 ："+data.getPromotionPrice(), and the coupon as data.getCoupon()+"元". String concatenation turns a null into the text "null". A product whose JSON lacks either field therefore renders "原价 ：null" with a strike-through line across it, or "null元" as the discount. The fields passed straight to setText behave differently. The title, the label and the price after coupon would simply show empty for null, so they do not need the same treatment.

I cannot rely on the declared types of getPromotionPrice and getCoupon. They may be strings or boxed numbers from the model. So the check takes Object and treats a value as missing when it is null or String.valueOf gives an empty string. That compiles whatever the model declares; a primitive field is simply never missing. TextUtils is already imported, so the helper needs no new import. When a value is missing, I set the text to an empty string rather than hiding the view. Hiding would change the row layout, and the next product bound to the same holder would have to make it visible again. Clearing the text also overwrites what the previous product left, which matters for the same recycling reason as the image.

The strike-through flag line after the original price stays where it is. With an empty text it draws nothing, so a blank field shows no stray line.

For example, take a row that last showed a product with img set to a real URL. It is now bound to a product whose img is "". Today no Picasso call is made, and the old picture remains; a pending load may still replace it later with the old product's image. Under the new lines, the pending request for that view is cancelled and seeding_default is shown. As a second example, a product with promotionPrice null and coupon null currently produces "原价 ：null" and "null元". After the change, both fields show empty text. A product with promotionPrice "39.9" and coupon "10" still shows "原价 ：39.9" and "10元", exactly as before.

Nothing changes for callers. The constructor signature, the ShowProgressCallBack interface that GoodsFirstHodel, GoodsSecondHodel and GoodsListAdapter use, and the text format for present values all stay the same. The file's header comment describes what the row binds. I will add a sentence there saying what a row shows when the image, original price or coupon is missing, so the description stays accurate.

A test should bind two products in turn to one holder. It should then assert three things. First, the image view ends up with the default drawable when the second product has an empty URL. Second, tv_original_price and tv_quan_price are empty when those fields are null. Third, the texts are unchanged for fully populated products. Whether a late Picasso callback is really dropped after cancelRequest is best checked with a slow image source on a device.

@@ -1,6 +1,8 @@
 /*
  * Binds one product to a list row: title, cover image, label, struck-through original price,
- * coupon amount, price after coupon, button text and points. The nested ShowProgressCallBack is
+ * coupon amount, price after coupon, button text and points. A product without an image URL shows
+ * the default image, and a missing original price or coupon leaves that field blank, so a recycled
+ * row never keeps another product's content. The nested ShowProgressCallBack is
  * how the header and takeaway holders report progress, search and request results to their host.
  */
 package com.brirera.acsqzc.hodel;
@@ -60,22 +62,46 @@
         tv_title.setText(data.getTitle());
         //加载图片
         if (!TextUtils.isEmpty(data.getImg())) {
-            // A load happens only when an image URL is present, and the default image covers both
-            // loading and errors. With an empty URL the view keeps its current drawable.
+            // The default image covers both loading and errors. A new load on this view also
+            // replaces any load still pending for the product it showed before.
             Picasso.with(getContext()).load(data.getImg()).placeholder(R.mipmap.seeding_default).error(R.mipmap.seeding_default).into(iv_goods_icon);
+        } else {
+            // Without an image URL, a load started for the previous product on this recycled view
+            // may still be running: cancel it so it cannot land here, and show the default image
+            // instead of the previous product's picture.
+            Picasso.with(getContext()).cancelRequest(iv_goods_icon);
+            iv_goods_icon.setImageResource(R.mipmap.seeding_default);
         }
         //标签
         tv_sales_size.setText(data.getDescribe());
         //原价
-        tv_original_price.setText("原价 ："+data.getPromotionPrice());
+        if (isMissing(data.getPromotionPrice())) {
+            // No price to strike through: leave the field blank instead of showing "null"
+            tv_original_price.setText("");
+        } else {
+            tv_original_price.setText("原价 ："+data.getPromotionPrice());
+        }
         // TextView原价
         tv_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         //优惠金额
-        tv_quan_price.setText(data.getCoupon()+"元");
+        if (isMissing(data.getCoupon())) {
+            // No coupon amount: leave the field blank instead of showing "null元"
+            tv_quan_price.setText("");
+        } else {
+            tv_quan_price.setText(data.getCoupon()+"元");
+        }
         tv_quan_last_price.setText(data.getPriceAfterCoupon());
         //兑换
         tv_integral.setText(data.getButton());
         tv_points.setText(data.getPoints());
+    }
+
+    /**
+     * True when a product field has nothing to show: it is null or prints as an empty string.
+     * Taking Object keeps this usable whatever type the model declares for the field.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value));
     }
 
     //是否显示progressbar
